Deleting or unhiding a video from the player can remove the wrong entry from the folder's stored list. The screen trusts the list position passed in by the caller. The lists it builds skip missing files and files of unknown type, so that position can point at a different file. The action must always affect the video actually being played. If that file is not listed, no other entry should be touched.

Today both delete and unhide pick their entry with videoPosition, the index taken from the intent. In deleteItem the guard only checks that arrHiddenFilesList.size() is greater than videoPosition. The confirm handler then removes index videoPosition from both arrHiddenFilesList and arrDatabasePathModelList. addRemovePathInDatabase does the same on the path list, ignoring its path argument apart from the null check. The lists come from the folder record but drop missing files and files whose MIME type is null, so every skip shifts later indices. If the caller's position counts an entry that this screen filters out, the index names a different file. The played file stays in the folder record, and a neighbour's record vanishes. For delete, the URI and path read before the dialog come from that wrong entry too, so the wrong file is deleted from storage.

The activity already knows which file it is playing: the field file, built from the "filepath" extra. The entries hold their path through getImage. So I resolve the index by comparing absolute paths, and I keep videoPosition only as a first guess. If the model at videoPosition already matches the played path, that index wins, which also picks the intended slot when the same path appears twice. Otherwise I scan the list and return -1 when nothing matches. I prefer this to rebuilding the lists in the caller's order, because that order is not defined here. The path is the only identity the two screens surely share.

The lookup runs twice for delete. It runs once before the dialog, to decide whether to show it and to capture the URI and path. It runs again inside the confirm handler, because the observer may rebuild both lists while the dialog is open. The current code's get(videoPosition) there could then throw or hit another entry. If the second lookup finds nothing, the lists are left alone. The file is still deleted and the list still saved, as before. In addRemovePathInDatabase I remove the found index from both lists, so they stay aligned, and drop the try/catch because the index is bounds-checked. When nothing is found, the list is still saved unchanged. The comment in onFileOperationComplete claiming the videoPosition entry is removed has to be corrected.

Example: the record lists a.mp4, b.mp4 and c.mp4, and a.mp4 no longer exists, so the filtered lists hold b and c. Suppose the player shows b.mp4 with videoPosition 1. Today delete takes index 1 and removes and deletes c.mp4 while b.mp4 stays listed. With the lookup, position 1 holds c, which does not match, and the scan finds b at 0. That entry is removed and b.mp4 is deleted. Second case: videoPosition 0 for b.mp4 already matches, so index 0 is used directly and nothing changes from today.

A test should pin down both cases. With a folder whose first JSON entry points at a missing file, deleting or unhiding must drop exactly the played path from the saved list. When the played path is absent from the record, deleteItem must show no dialog, and addRemovePathInDatabase must save the list unchanged.

@@ -267,12 +267,13 @@
 
     private void deleteItem() {
         
-        // Does nothing when the lists are not loaded yet or the position lies past their end.
-        if (arrHiddenFilesList.size() > videoPosition) {
+        // Does nothing when the lists are not loaded yet or the played file is not among them.
+        int index = indexOfPlayedFile();
+        if (index >= 0) {
             // Reads the URI and path before the dialog opens, so the confirm handler deletes the
             // entry that was selected even if the observer later rebuilds the lists.
-            final Uri uri = arrHiddenFilesList.get(videoPosition).getUri();
-            final String path = arrHiddenFilesList.get(videoPosition).getImage();
+            final Uri uri = arrHiddenFilesList.get(index).getUri();
+            final String path = arrHiddenFilesList.get(index).getImage();
             if (file.getAbsolutePath() != null) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
                 alert.setTitle(getResources().getString(R.string.Delete_V));
@@ -284,10 +285,14 @@
                         dialog.cancel();
                     }
                     //Deleting image from storage
-                    arrHiddenFilesList.remove(arrHiddenFilesList.get(videoPosition));
-                    // Removes the same position from both lists to keep them aligned, then deletes
-                    // the file, then saves the shortened path list for the folder.
-                    arrDatabasePathModelList.remove(arrDatabasePathModelList.get(videoPosition));
+                    // Looks the entry up again, since the observer may have rebuilt the lists while
+                    // the dialog was open, then removes the same position from both lists to keep
+                    // them aligned, deletes the file and saves the shortened path list.
+                    int current = indexOfPlayedFile();
+                    if (current >= 0) {
+                        arrHiddenFilesList.remove(current);
+                        arrDatabasePathModelList.remove(current);
+                    }
                     NewFilesUtils.deleteFileNew(new File(path), uri);
                     if (foldersViewModal != null) {
                         foldersViewModal.putJsonList(folderName, arrDatabasePathModelList);
@@ -350,7 +355,7 @@
                 // A move that failed gives no path: the file stays hidden and listed.
                 if (TextUtils.isEmpty(outputFile)) return;
                 // For unhide the original hidden path is passed, and for hide the new output path.
-                // Either way the entry at videoPosition is removed.
+                // Either way the entry for the played file is removed.
                 addRemovePathInDatabase(!isHideFiles ? selectedPath : outputFile, isHideFiles);
                 //Delete the source document
                 if (selectedPath != null) {
@@ -380,16 +385,33 @@
     }
 
     /**
-     * Only checks that path is non-null, then removes the entry at videoPosition whatever the path
-     * is. An out-of-range index is caught, and the list is saved anyway.
+     * Returns the index of the played file in the loaded lists, or -1 if it is not listed.
+     * videoPosition is tried first and used only when its entry has the played file's path.
+     */
+    private int indexOfPlayedFile() {
+        String playedPath = file.getAbsolutePath();
+        if (videoPosition >= 0 && videoPosition < arrHiddenFilesList.size()
+                && playedPath.equals(new File(arrHiddenFilesList.get(videoPosition).getImage()).getAbsolutePath())) {
+            return videoPosition;
+        }
+        for (int i = 0; i < arrHiddenFilesList.size(); i++) {
+            if (playedPath.equals(new File(arrHiddenFilesList.get(i).getImage()).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only checks that path is non-null, then removes the played file's entry from both lists.
+     * If the played file is not listed nothing is removed, and the list is saved anyway.
      */
     public void addRemovePathInDatabase(String path, boolean isHideOperation) {
         if (path != null) {
-            try {
-
-                arrDatabasePathModelList.remove(arrDatabasePathModelList.get(videoPosition));
-            } catch (Exception e) {
-                e.printStackTrace();
+            int index = indexOfPlayedFile();
+            if (index >= 0 && index < arrDatabasePathModelList.size()) {
+                arrHiddenFilesList.remove(index);
+                arrDatabasePathModelList.remove(index);
             }
         }
         if (foldersViewModal != null) {
